The share image is sized from the height of the fragment's view only at the moment a new image path arrives. If that height changes afterwards, for example on the first layout or when the window is resized, the image keeps its old size and ends up too small or too tall. The current image should be fitted again whenever the height available to it changes.

`setImage` reads `binding.root.height` once, derives `imageHeight` from it and never looks at it again. In `onViewCreated` its trigger is `getFilePathFlow()`, so a new size is only worked out when a path is emitted. Nothing there reacts to layout. A path that arrives before the root has been measured sees a height of 0 and falls back to `maxHeight`, and a later resize of the window has no effect on the image at all.

Suppose `maxHeight` comes to 924 pixels and `safeSpace` to 200. With a root height of 0, 0 - 200 is not above 924, so `imageHeight` is 924. If the root is then laid out at 1800, the present code stays at 924 until another path comes, although 1600 is available. With the new code that layout moves the fitted height from 924 to 1600, so the image is fitted again at 1600. A change from 1000 to 1100 gives 800 and 900 before the lower bound, so both fit to 924 and nothing is reloaded.

Delaying the first `setImage` until the root has a height would only cure the first layout and would leave later resizes wrong. A layout change listener on the root covers both. It should compare fitted heights rather than raw ones, because each refit loads the image again. For that, the listener and `setImage` must share one rule, so I move the existing bound into `fitHeight`; `maxOf` gives the same result as the present `when`. I remember the path inside `setImage` itself and not in the collector, so that any other code in the module that calls this internal function is covered too.

The listener runs during a layout pass, where a further layout request can be lost, so the refit is posted to the root. By the time it runs, the fragment's view may be gone, hence the check on `view`. An empty or missing path is skipped. The path and the visibility may be unchanged on a refit, so I cannot rely on the image loading to trigger a new layout, and I request one explicitly on `longImage` and `shareImage`. The comment above the collector also has to change: it says `setImage` only runs on a resumed view, while a posted refit may run when the view is paused. One thing still has to be checked: the root should take its height from its parent, because a root that wraps the image would change height in response to each refit.

The dialog that builds its list of fragments through `newInstance(posterParams, cardParams)` needs no change. A test should set an image, lay the root out at a larger height and expect the larger fit once the posted work has run. It should also show that a height change below the `maxHeight` bound causes no second load, and that a layout before any path arrives does nothing.

@@ -52,6 +52,8 @@
     private lateinit var binding: ShareImageFragmentBinding
     private val vm: ShareImageViewModel by viewModels()
     private var mIsShown: Boolean = false
+    // Path last passed to setImage, kept so the image can be fitted again after a resize.
+    private var mImageUrl: String? = null
     private val maxHeight: Int by lazy { rpxToPx(462f) }
     /**
      * Two 50 rpx margins are held back from the root height when the image is sized.
@@ -67,13 +69,27 @@
         }
     }
 
+    /**
+     * Uses the root height minus the margins, but never less than maxHeight.
+     */
+    private fun fitHeight(rootHeight: Int): Int = maxOf(rootHeight - safeSpace, maxHeight)
+
+    /**
+     * Sizes the current image again for the present root height. The path and the visibility may
+     * be unchanged here, so the new layout is requested explicitly.
+     */
+    private fun refitImage() {
+        val url = mImageUrl
+        if (view == null || url.isNullOrEmpty()) return
+        setImage(url)
+        binding.longImage.requestLayout()
+        binding.shareImage.requestLayout()
+    }
+
     internal fun setImage(url: String) {
+        mImageUrl = url
         try {
-            // Uses the root height minus the margins, but never less than maxHeight.
-            val imageHeight = when {
-                binding.root.height - safeSpace > maxHeight -> binding.root.height - safeSpace
-                else -> maxHeight
-            }
+            val imageHeight = fitHeight(binding.root.height)
             var imageWidth = vm.imageWidth
             val widthHeight = ImageUtil.getWidthHeight(url)
             val width = widthHeight[0]
@@ -150,8 +166,15 @@
             vm.getFilePathData().observe(viewLifecycleOwner) { RouteNavigator.route(it, ShareImageFragment::class.java.name, requireContext()) }
             vm.getExhibitionIdData().observe(viewLifecycleOwner) { RouteNavigator.openPreview(it, true, ShareImageFragment::class.java.name) }
 
+            // Posted, because a layout requested during a layout pass can be lost.
+            root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (fitHeight(bottom - top) != fitHeight(oldBottom - oldTop)) {
+                    root.post { refitImage() }
+                }
+            }
+
             // launchWhenResumed suspends collection whenever the view lifecycle drops below
-            // RESUMED, so setImage is only called on a resumed view.
+            // RESUMED, so a new path is only shown on a resumed view.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 vm.getFilePathFlow().collect { setImage(it) }
             }
